Turning the device, or any other configuration change, recreates the crop screen, and it always comes back with the rectangle shape. If the user had picked the circular or the custom overlay shape, that choice is silently lost. The crop area changes shape and the toolbar icons show the rectangle as selected again. The screen should keep the shape the user last chose when it is recreated, with the matching icon highlighted. A fresh launch should still start with the rectangle, as it does today.

Today onCreate always calls applyCropShape with CropMode.RECT, just before setupClickListeners. Just before that it sets the three shape icons by hand, so that only cropRectangle shows its selector drawable. The savedInstanceState bundle is passed to super and otherwise ignored. The shape buttons call setCropShape, which builds a new CropFragment for the chosen mode, but nothing in the activity records which mode is current. When the system destroys and recreates the activity, onCreate runs again with no knowledge of the earlier choice. It swaps in a fresh RECT fragment and resets the icons to the rectangle. That is the gap: the one piece of user state the activity itself owns, the chosen crop shape, does not survive recreation.

The obvious home for that state is the saved-instance bundle. The activity already reads its path and orientation from the launching intent every time, and those come back unchanged on recreation. Only the shape needs to be carried over. I will keep the current shape in a field, write its enum name into the bundle in onSaveInstanceState, and read it back in onCreate. Storing name() rather than the ordinal matches how applyCropShape already passes the shape to the fragment, under DEMO_PRESET as shape.name(). It also keeps the saved value readable and stable if CropMode ever gains constants.

The field is set inside applyCropShape itself, not in each of the three click listeners. That way every path that installs a fragment, whether the initial one in onCreate or any button, updates it in one place. The field starts as CropMode.RECT, so even before any call it describes what the screen shows by default.

On the reading side, I put the lookup in a small helper. It returns RECT when there is no bundle, when the key is missing, or when the stored name is not a valid constant. CropMode.valueOf throws IllegalArgumentException for an unknown name, so I catch that. I also check for a null name first, because valueOf(null) throws a NullPointerException instead. A fresh launch passes a null savedInstanceState, so it gets exactly today's behaviour.

The icons also have to follow the restored shape, or the screen would show a circular crop with the rectangle icon highlighted. So the three hard-coded setImageResource calls in onCreate become one helper. It picks the selector drawable for whichever button matches the shape and the plain drawable for the others, using the same drawable pairs the listeners already use. For RECT it produces crop_custom, crop_circular and zrop_rectangle_selector, the same three drawables onCreate sets now. I am leaving the click listeners as they are. Folding them onto the helper would be tidy, but it is not needed for this behaviour, and it would widen the change across code that already works.

Two examples. On a fresh start, savedInstanceState is null, the helper returns RECT, the fragment gets DEMO_PRESET "RECT", and the rectangle icon is selected, all the same as now. Now suppose the user taps cropCircle and then rotates the device. Today the recreated screen installs a RECT fragment and shows zrop_rectangle_selector. With the new code, onSaveInstanceState stores "CIRCULAR", onCreate reads it back, and the new fragment gets DEMO_PRESET "CIRCULAR" with crop_circular_selector showing.

Some things stay as they are. Rotations and flips applied inside the fragment are not carried over by this; they belong to the fragment. The fragment manager probably still restores the old fragment first, and applyCropShape then replaces it, exactly as happens today. The comment on the orientation field remains true, because onCreate still overwrites both defaults before applyCropShape reads them.

A test should build the activity with the same kind of intent the existing Robolectric test uses, click cropCircle, and call recreate(). It should then assert that the fragment in R.id.container has DEMO_PRESET equal to "CIRCULAR" and that the circle button now shows its selector drawable. A second case should check that a plain launch still produces "RECT".

@@ -64,19 +64,13 @@
         int imageOrientation = extras.getInt("orientation");
         this.orientation = imageOrientation;
 
-        // These starting icons mark the rectangle as selected, matching the RECT fragment created
-        // just below.
-        ImageView shapeButton = (ImageView) this.findCachedView(R.id.cropCustom);
-        shapeButton.setImageResource(R.drawable.crop_custom);
-
-        shapeButton = (ImageView) this.findCachedView(R.id.cropCircle);
-        shapeButton.setImageResource(R.drawable.crop_circular);
-
-        shapeButton = (ImageView) this.findCachedView(R.id.cropRectangle);
-        shapeButton.setImageResource(R.drawable.zrop_rectangle_selector);
+        // A recreated activity brings back the shape chosen before; a fresh start uses the
+        // rectangle. The icons are set to match the fragment created just below.
+        CropMode shape = this.readSavedShape(savedInstanceState);
+        this.showSelectedShape(shape);
         // The fragment needs imagePath and orientation, so it is created only after both fields
         // have been read.
-        this.applyCropShape(CropMode.RECT);
+        this.applyCropShape(shape);
         this.setupClickListeners();
     }
 
@@ -85,10 +79,11 @@
      * DEMO_PRESET plus the path and orientation. replace() swaps it into R.id.container, so only
      * one crop fragment is shown. cropFragment is updated before commit, and commit() runs the
      * transaction later on the main thread, so the field may point to a fragment that is not yet
-     * attached.
+     * attached. The shape is remembered so that it can be saved and restored on recreation.
      */
     private final void applyCropShape(CropMode shape) {
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        this.selectedShape = shape;
         this.cropFragment = new CropFragment();
         Bundle arguments = new Bundle();
         arguments.putString("DEMO_PRESET", shape.name());
@@ -187,6 +182,33 @@
      * Both defaults are overwritten in onCreate before applyCropShape reads them.
      */
     private int orientation = 90;
+    /**
+     * The shape of the fragment installed by the most recent applyCropShape call.
+     */
+    private CropMode selectedShape = CropMode.RECT;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedShape", this.selectedShape.name());
+    }
+
+    /**
+     * Returns the shape saved by onSaveInstanceState, or RECT when there is no saved state or the
+     * stored name is not a known CropMode.
+     */
+    private final CropMode readSavedShape(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString("selectedShape");
+        if (name == null) {
+            return CropMode.RECT;
+        }
+
+        try {
+            return CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CropMode.RECT;
+        }
+    }
 
     /**
      * Static accessor for the click listeners; it returns the field as it is, which is null until
@@ -200,4 +222,18 @@
     public static final void setCropShape(ImageCropActivity activity, CropMode shape) {
         activity.applyCropShape(shape);
     }
+
+    /**
+     * Gives the button of the given shape its selected drawable and the other two their plain one.
+     */
+    private final void showSelectedShape(CropMode shape) {
+        ImageView shapeButton = (ImageView) this.findCachedView(R.id.cropCustom);
+        shapeButton.setImageResource(shape == CropMode.CUSTOMIZED_OVERLAY ? R.drawable.crop_custom_selector : R.drawable.crop_custom);
+
+        shapeButton = (ImageView) this.findCachedView(R.id.cropCircle);
+        shapeButton.setImageResource(shape == CropMode.CIRCULAR ? R.drawable.crop_circular_selector : R.drawable.crop_circular);
+
+        shapeButton = (ImageView) this.findCachedView(R.id.cropRectangle);
+        shapeButton.setImageResource(shape == CropMode.RECT ? R.drawable.zrop_rectangle_selector : R.drawable.zrop_rectangle);
+    }
 }
